The picture strip in a circle secret apply row adds one thumbnail for every picture, however many the applicant sent. A long list makes the strip far wider than a phone, and nothing tells the reviewer how many pictures there are.

Show at most four tiles. Up to four pictures should look as they do now. With more, show the first three and a fourth tile reading "+N", N being the number not shown. Tapping that tile should open the preview at the first picture not shown, with every picture still reachable there.

The strip is filled by a loop over data.getPicUrls() that creates one HyRoundedImageView per url and adds it to picLayout. Each is 80dp square with a 10dp right margin, so every picture costs 90dp of width and nothing bounds the total. Four pictures take 360dp with the trailing margin, already about the width of an ordinary phone; seven take 630dp. Whether the layout puts the strip inside something that scrolls still has to be checked. Even if it does, a reviewer sees no hint that more pictures exist, and the loop requests an image for every one of them.

I want a fixed ceiling of four tiles. When the list fits, every url gets its thumbnail exactly as now. When it does not, the first three urls get thumbnails and the fourth tile is a text tile with the number left over. Counting the text tile within the limit matters: four thumbnails plus a counter would make five tiles and bring the width problem back for the very rows this is meant to help. It also means the counter never reads "+1", because five pictures leave two hidden.

Two examples. With four urls, total is 4, which is not greater than MAX_TILES, so thumbCount is 4, the sublist is the whole list and no text tile is added; the strip holds the same four images as today. With seven urls, the present loop adds seven images. Under the new lines thumbCount is 3, three images are added, and total minus thumbCount gives a tile reading "+4". The strip then has four children, and the four hidden pictures are no longer requested while the row is being bound.

The tap needs little. Listeners are attached by child index after the strip is filled, and that index goes to the preview as the position. With seven urls the text tile is child 3, and url 3 is the first picture without a thumbnail, so the existing listener loop already opens the preview in the right place. Only its comment has to change, since it speaks of images alone. The click still passes the full url list, so all seven pictures can be swiped through.

What does break is showPreview. It walks all the urls, takes picLayout.getChildAt(i) and casts it to ImageView for the opening animation. That relies on the strip having one image per url, as the class comment says. With seven urls and four children, index 3 would be the text tile and the cast would throw a ClassCastException. Indices 4 to 6 are past the end, where getChildAt returns null; the cast lets null through and ImageItemFactory.create would be handed no view, which it probably does not expect.

So showPreview keeps the most recent ImageView it has met and uses that as the start view. For indices 0 to 2 this is the thumbnail at the same index, as before. From index 3 on, the child is either a TextView or null, the instanceof check fails, and the third thumbnail stays in use. The animParams list still has one entry per url, matching showItems in length and order. Several entries starting from one view is probably harmless, as each comes from its own create call, but I want to see the opening and closing animation on a device.

I considered passing only the visible urls to the preview, which would leave showPreview alone, but that would make the hidden pictures unreachable. I also considered drawing the number over the fourth thumbnail. That needs a wrapper around the image, and the wrapper would fail the same cast, or else a custom drawable on HyRoundedImageView. A separate tile is simpler and keeps every thumbnail a plain image child.

The limit is a private constant and not a setting. The adapter builds the holder with just a context, an inflater and a parent, and I see no need for rows to differ. The constructor and the signature of showPreview stay as they are. A caller that hands showPreview a strip with one image per url gets the same start views as today.

The text tile should sit in line with its neighbours, so both kinds take their size and margin from one small helper, and the tile's background gets the same 5dp corner radius. Plain grey colours do for now; a designer may want others. Recycling is already covered, because removeAllViews runs before the loop and clears an old counter along with the old images.

Tests should pin the boundary. Four urls give four ImageView children and no text. Five give three images and "+2", and seven give three images and "+4". Tapping the text tile should open position 3 with all the urls. For seven urls, showPreview should also build seven animation entries without throwing, entries 3 to 6 being made from the third thumbnail. Finally, rebinding a holder from seven pictures to two should leave exactly two children.

@@ -1,23 +1,28 @@
 /*
  * Binds a CircleSecretApply row: applicant fields are copied into an ApplyInfo for the top view,
- * then the picture strip is filled with one rounded thumbnail per picture url. Every thumbnail url
+ * then the picture strip is filled with one rounded thumbnail per picture url, or, when there are
+ * more than MAX_TILES urls, with the first thumbnails and a "+N" tile. Every thumbnail url
  * and every preview download passes through buildUrl, which appends the ApiConfig request
- * parameters as a query string. Tapping a thumbnail calls showPreview with its index, and
- * showPreview pairs each url with the child view at the same index for the opening animation, so
- * the strip's children and the url list must keep the same order and count. Both views are looked
- * up once in the constructor.
+ * parameters as a query string. Tapping a tile calls showPreview with its index, and
+ * showPreview pairs each url with the thumbnail at the same index for the opening animation, so
+ * the strip's children must keep the order of the url list. Urls without a thumbnail start from
+ * the last one. Both views are looked up once in the constructor.
  */
 package hy.sohu.com.app.circle.view.widgets.holder;
 
 import hy.sohu.com.app.circle.bean.CircleSecretApply;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewGroupKt;
 
@@ -53,6 +58,10 @@
 import unnamed.RouterUtils;
 
 public final class CircleSecretApplyViewHolder extends HyBaseViewHolder<CircleSecretApply> {
+    /**
+     * The most tiles the picture strip holds, counting the "+N" tile.
+     */
+    private static final int MAX_TILES = 4;
     /**
      * Used to create the thumbnail views and to open the preview; it can be replaced through
      * setContext.
@@ -106,22 +115,26 @@
                 // Old thumbnails are removed first so a reused holder does not pile up images from
                 // earlier bindings.
                 picLayout.removeAllViews();
-                for(String url : data.getPicUrls()){
+                // A list that does not fit gives up its last tile to the "+N" count.
+                List<String> picUrls = data.getPicUrls();
+                int total = picUrls.size();
+                int thumbCount = total > MAX_TILES ? MAX_TILES - 1 : total;
+                for(String url : picUrls.subList(0, thumbCount)){
                     HyRoundedImageView img = new HyRoundedImageView(context);
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Each thumbnail is 80dp square with a 10dp right margin and 5dp corners, all
-                    // converted to pixels for the current context.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,80f),DensityUtils.dpToPx(context,80f));
-                    params.rightMargin = DensityUtils.dpToPx(context,10f);
                     img.cornerRadius = DensityUtils.dpToPx(context,5f);
                     // The image is requested from the parameterised url that buildUrl returns,
                     // wrapped by GlideUrlFactory with type 1.
                     ImageLoader.display(img, GlideUrlFactory.INSTANCE.createGlideUrl(buildUrl(url), 1));
-                    picLayout.addView(img,params);
-                }
-                // Listeners are attached after every image is added, so child index i matches url
-                // index i. finalI captures the loop value for the lambda, and the click reads
-                // data.getPicUrls() when it fires.
+                    picLayout.addView(img,createTileParams());
+                }
+                if(thumbCount < total){
+                    picLayout.addView(createMoreTile(total - thumbCount),createTileParams());
+                }
+                // Listeners are attached after every tile is added, so child index i matches url
+                // index i, and the "+N" tile has the index of the first picture not shown. finalI
+                // captures the loop value for the lambda, and the click reads data.getPicUrls()
+                // when it fires.
                 int childCount = picLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final int finalI = i;
@@ -146,6 +159,29 @@
     @Nullable
     public final LinearLayout getPicLayout() {
         return this.picLayout;
+    }
+
+    // Each tile is 80dp square with a 10dp right margin, converted to pixels for the current context
+    private LinearLayout.LayoutParams createTileParams() {
+        int size = DensityUtils.dpToPx(context,80f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+        params.rightMargin = DensityUtils.dpToPx(context,10f);
+        return params;
+    }
+
+    // Creates the "+N" tile that stands for the pictures without a thumbnail
+    private TextView createMoreTile(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.LTGRAY);
+        background.setCornerRadius(DensityUtils.dpToPx(context,5f));
+
+        TextView moreTile = new TextView(context);
+        moreTile.setText("+" + hiddenCount);
+        moreTile.setTextSize(18f);
+        moreTile.setTextColor(Color.DKGRAY);
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setBackground(background);
+        return moreTile;
     }
 
     // Appends the signed request parameters to the picture url as a query string
@@ -179,12 +215,17 @@
         ArrayList showItems = new ArrayList();
         int size = urls.size();
 
-        // For each url, the child view at the same index becomes an animation start. The show
-        // item's id is the index as a string, and its origin and thumb urls are both that url.
+        // For each url, the thumbnail at the same index becomes an animation start; urls past the
+        // last thumbnail start from that last one. The show item's id is the index as a string,
+        // and its origin and thumb urls are both that url.
+        ImageView startView = null;
         for (int i = 0; i < size; i++) {
             View childView = picLayout.getChildAt(i);
-
-            animParams.add(ImageItemFactory.create((ImageView) childView, false));
+            if (childView instanceof ImageView) {
+                startView = (ImageView) childView;
+            }
+
+            animParams.add(ImageItemFactory.create(startView, false));
             ImagePreview.ImageShowItem showItem = new ImagePreview.ImageShowItem("");
             StringBuilder idBuilder = new StringBuilder();
             showItem.setId(idBuilder.append("").append(i).toString());
